The updater tests never run the same manifest twice. A file fetched by one update should match its md5 on the next run and not be fetched again, and nothing checks that. The update helper also goes on to its checks when the update thread is still running after the wait. That gives confusing failures, or passes on half-finished results. Both gaps should be closed.

The update helper starts an update and then looks for live threads named "update". It joins each one for up to 10000 milliseconds. Thread.join with a timeout returns quietly when the time runs out, so a hung or very slow update is not reported as such. The test goes straight on to compare files, events and requests while the thread may still be writing. Whatever then fails points at the wrong cause. Worse, an assertion such as "no file URL was requested" could pass only because the thread had not got that far yet.

For the helper, the smallest fix is to check after the join that the thread has really ended. An assertFalse on thread.isAlive() with a clear message does this. It uses only what the file already imports and keeps the same 10 second limit. I could have raised the timeout or waited on a latch counted down in onComplete. But the server-down case in the bad-manifest test adds no event at all, so a latch on "complete" would hang or need a special case there. Checking that the thread is alive works for every path. The comment above the loop says the threads are joined "before the results are checked", and it has to say that a thread still alive fails the test.

For the new case, the first test shows that a file whose local md5 matches the manifest entry is skipped, and that skipped files do not count towards progress. It does not show that the updater's own writes leave files that later match. If the updater wrote a file in a way whose checksum differed from the manifest's, every run would fetch it again, and no current test would notice. So I run one manifest twice. old.txt starts locally as "old", and the server answers /files/old.txt with "new". The manifest lists old.txt with the md5 of "new".

Today no such run exists. With the new case, the first update fetches old.txt and logs "old.txt 0/1" and then "complete". Before the second update, the local text is "new", whose md5 equals the entry's, so that run logs only "complete". The expected event list is therefore "old.txt 0/1", "complete", "complete". The file must still read "new". In the request log, "/files/old.txt" must appear exactly once. I check that it is present and that its first and last positions are equal, which says neither "GET" nor anything else about the method the updater uses.

Both updates in the new case go through the helper, so its new alive check also covers them. The existing tests keep every assertion they have. They gain only the failure they ought to give when an update thread outlives the wait. The requests list is read with toString as the other tests already do, after the update thread has been confirmed finished.

@@ -124,10 +124,12 @@
             }
         });
         // The update runs on a thread named "update". Each live thread with that name is joined
-        // for up to 10 seconds before the results are checked.
+        // for up to 10 seconds before the results are checked, and one still alive after that
+        // wait fails the test instead of leaving its results half done.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("update")) {
                 thread.join(10000);
+                assertFalse("the update thread is still running", thread.isAlive());
             }
         }
     }
@@ -150,6 +152,23 @@
         // not count.
         assertEquals(List.of("old.txt 0/2", "dir/added.txt 1/2", "complete"), events);
         assertFalse(requests.toString().contains("same.txt"));
+    }
+
+    @Test
+    public void aSecondUpdateWithTheSameManifestFetchesNothing() throws Exception {
+        File changed = local("old.txt", "old");
+        replies.put("/files/old.txt", "new");
+        String manifest = base + "/files/#{\"Array\":[" + entry("old.txt", "new") + "]}";
+        update(manifest);
+        // After the first run old.txt holds "new", so its md5 matches the manifest and the second
+        // run only completes.
+        update(manifest);
+        assertEquals("new", read(changed));
+        assertEquals(List.of("old.txt 0/1", "complete", "complete"), events);
+        // old.txt is requested once, by the first run only.
+        String sent = requests.toString();
+        assertTrue(sent, sent.contains("/files/old.txt"));
+        assertEquals(sent, sent.indexOf("/files/old.txt"), sent.lastIndexOf("/files/old.txt"));
     }
 
     @Test
